Thumbnail bitmaps for slide and image frames are decoded at full resolution on the main thread every time a cell is bound. A long or image-heavy whiteboard stutters while scrolling, and large slide images use far more memory than the small cells need. Ready thumbnails should be decoded away from the UI thread and only as large as a cell. A cell shows the loading image until its thumbnail arrives. A cell that has been reused for another frame must never show the old frame's picture. Missing or undecodable files still show the failure image.

Today the Ready branch of onBindViewHolder builds a File from frameInfo.thumbImagePath, checks that it exists, and calls BitmapFactory.decodeFile on the path with no options. Two things follow. The file is read and decoded on whatever thread calls bind, which for a RecyclerView is the main thread, and this happens again on every bind, including every scroll back into view and every notifyItemChanged from updateFrameState. The bitmap is also decoded at the image's own size, although the cell it goes into is only mItemWidth by mItemHeight pixels. The comment above that block says this openly: the file is decoded on the calling thread at each bind.

The cost is concrete. Suppose a slide thumbnail is stored as 1920x1080 and the cell is 160x90. The present code allocates 1920 * 1080 * 4 = 8,294,400 bytes for one ARGB bitmap, about 7.9 MB, and it does so on the UI thread while the user flings the strip. A strip of such slides means repeated multi-megabyte decodes during scrolling, which shows up as dropped frames and, on smaller devices, as memory pressure.

The fix has two parts that belong together: decode at a reduced size, and do it on a background thread. Downsampling alone would make the decode cheaper but still block the UI thread on disk I/O. Moving the full-size decode to a background thread alone would keep scrolling smooth but still allocate the large bitmaps. I want both.

For the size, I use the usual two-pass BitmapFactory approach. A first decodeFile with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. Then inSampleSize is doubled while halving the image again would still leave both sides at least the requested width and height. The target is the adapter's own mItemWidth and mItemHeight, which the constructor already receives. I put this in a small static helper, calculateInSampleSize. It returns 1 whenever any dimension is zero or negative, so a failed bounds pass or an unset item size simply means no scaling. For the 1920x1080 example with a 160x90 cell, 1920/2 and 1080/2 are 960 and 540, still at or above the target, so the sample size becomes 2. The same holds at 4 (480x270) and 8 (240x135). At 16 the width would be 120, below 160, so it stops at 8. The decoded bitmap is 240x135, 129,600 bytes instead of about 8.3 million, and it still fills the cell. The power-of-two rule never produces an image smaller than the cell.

For the threading, I use a single-thread ExecutorService created lazily on the first decode, plus a Handler on the main Looper that takes each result back to the UI thread. One thread is enough. Decodes are small after sampling, and a single queue keeps them roughly in bind order, so the cells on screen fill in first. A thread pool would add contention on the disk for little gain. The executor is shut down in onDetachedFromRecyclerView and set back to null, so an adapter that is attached again simply creates a fresh one.

The hard part is recycling. A ViewHolder can be rebound to another frame before its decode finishes. Also, updateFrameState can change the path of a frame that is already bound, and then notifyItemChanged rebinds it. If the background result were applied blindly, a recycled cell could briefly, or permanently, show another frame's slide. I give ViewHolder a public field mPendingThumbPath, the path whose decode the cell is waiting for. It is only read and written on the main thread: in bind, in onViewRecycled, and in the runnable posted back through the Handler. So it needs no synchronisation. Every bind clears it at the very start, before any branch runs. That way a cell rebound to an Audio frame, a blank frame, or a frame still loading drops any decode that is still in flight. The Ready branch then sets it to the path it asks for. When the result arrives, the posted runnable applies the bitmap only if the holder's pending path still equals the decoded path. Before applying it, it clears the field, so a second decode of the same path that is still queued cannot overwrite it again. onViewRecycled clears the field too, so a holder sitting in the recycled pool ignores late results.

I compare by path rather than by frame id. The thumbnail ImageView's tag already carries the frame id, but the frame id alone is not enough: updateFrameState can leave the id the same and change the path. The path is what actually decides which picture belongs in the cell.

While the decode is pending, the cell shows R.drawable.lc_loading, the same drawable the not-yet-ready states use. A recycled cell therefore never keeps showing the previous frame's bitmap during the wait. The failure behaviour stays as it is. A missing file, a null decode result, and any Exception thrown during decoding all lead to R.drawable.lc_loading_fail, with the same log messages as today. The messages are just logged from the worker thread now, which Log allows. One case needs care: a null thumbImagePath. Today new File(null) throws, the catch block shows the failure drawable, and the log says "load bitmap fail null". If I sent a null path to the background, the pending-path comparison could never match and the cell would stay on the loading image forever. So a null path shows the failure image at once on the main thread with that same log text, and no task is queued.

Nothing public changes for callers. ThumbHListView builds the adapter with new ThumbAdapter(itemWidth, itemHeight), calls setData, updateFrameState and setSelectedFrameId, and casts the results of findViewHolderForAdapterPosition to ThumbAdapter.ViewHolder. All of that keeps working. The only addition to ViewHolder is a field, so existing code that uses its final view fields is unaffected. ThumbItemListener is left alone, so WhiteboardThumbView, which implements it, does not need to change. Selection, multi-select, the delete button and the page label are untouched. updateFrameState still calls notifyItemChanged, and that rebind now starts a background decode of the new path instead of a synchronous one. The retry drawable for the Error state and the fixed drawables for the other types are unchanged.

I considered adding an in-memory bitmap cache to avoid decoding again on rebind. I am leaving that out. It would bring eviction and ownership questions that the adapter does not face today. With downsampling, a decode again is a small read from local storage off the main thread. It can come later if it turns out to be needed.

There is one edge case in shutdown. shutdownNow interrupts the worker, but decodeFile does not react to interrupts. So a decode that is already running can finish after detach and post its result. That is harmless: either the holder's pending path no longer matches and the result is dropped, or the bitmap goes onto a view that is no longer on screen. Queued tasks that never started are discarded.

Comments have to follow the code. The class header now says that ready thumbnails are decoded on a background thread at roughly cell size. The old comment claiming the file is decoded on the calling thread at each bind is replaced with one that describes the asynchronous, sampled decode and the loading placeholder.

A test should pin down calculateInSampleSize directly: 1920x1080 against 160x90 gives 8; an image already smaller than the cell gives 1; zero or negative sizes give 1; and a 400x100 image against 100x100 gives 1, because halving the height would drop below the target. On a device or in an instrumented test, it should check that a holder bound to a Ready frame and then rebound to an Audio frame before the decode completes ends up showing the play icon and not the slide. It should also check that a nonexistent path ends on the failure drawable, and that a null path shows the failure drawable without waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows whiteboard frames as fixed-size thumbnail cells in a RecyclerView, picking each cell's
- * image from the frame's type and preparation state. Each cell also shows a page label, a delete
+ * image from the frame's type and preparation state. Prepared thumbnail files are decoded on a
+ * background thread, scaled down toward the cell size, and only applied to a cell that is still
+ * waiting for that same file. Each cell also shows a page label, a delete
  * button and a multi-select checkbox. The frame list and a parallel list of frame ids are handed
  * in through setData, and the position of an id in the id list is taken as its position in the
  * frame list. Single selection, multi-select mode and the checked frames are kept here and
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ViewHolder> implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -60,6 +66,13 @@
     private int mItemHeight;
 
     private ThumbItemListener mThumbItemListener;
+
+    /**
+     * Thumbnail files are decoded here instead of on the main thread. It is created on first use
+     * and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService mDecodeExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Provide a reference to the type of views that you are using
@@ -71,6 +84,11 @@
         public final ImageView mDelete;
         public final CheckBox mSelectBox;
         public final TextView mPageNumber;
+        /**
+         * Path of the thumbnail whose decode this cell is waiting for, or null. Only touched on
+         * the main thread; a finished decode is applied only while it still matches.
+         */
+        public String mPendingThumbPath;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -274,33 +292,18 @@
 
         // Only Ppt and Image frames have prepared thumbnails; the other branches show fixed
         // drawables.
+        // Any decode still running for the frame this cell showed before must not land here.
+        viewHolder.mPendingThumbPath = null;
         FrameInfo frameInfo = mDataSet.get(position);
         if (frameInfo.type == WhiteboardService.FrameType.Ppt || frameInfo.type == WhiteboardService.FrameType.Image) {
             // state 2: thumbnail ready, below 2: loading, 3: failed
             if (frameInfo.state == WhiteboardService.FrameState.Ready) {
-                // The file is decoded on the calling thread at each bind. A missing file, a null
-                // decode result and any exception all fall back to the same failure drawable.
-                try {
-                    File imageFile = new File(frameInfo.thumbImagePath);
-                    if (imageFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(frameInfo.thumbImagePath);
-                        if (bitmap != null) {
-                            viewHolder.mThumbImage.setImageBitmap(bitmap);
-                        }
-                        else {
-                            viewHolder.mThumbImage.setImageResource(R.drawable.lc_loading_fail);
-                            Log.v(TAG, "load bitmap fail "+ frameInfo.thumbImagePath);
-                        }
-                    }
-                    else {
-                        viewHolder.mThumbImage.setImageResource(R.drawable.lc_loading_fail);
-                        Log.v(TAG, "load bitmap not exists!");
-                    }
-                }
-                catch (Exception exc) {
-                    viewHolder.mThumbImage.setImageResource(R.drawable.lc_loading_fail);
-                    Log.v(TAG, "load bitmap fail "+ frameInfo.thumbImagePath);
-                }
+                // The file is decoded on a background thread at a size close to the cell, so a
+                // large slide image neither blocks scrolling nor is held at full resolution. The
+                // loading drawable stays until the result arrives; a missing file, a null decode
+                // result and any exception all fall back to the same failure drawable.
+                viewHolder.mThumbImage.setImageResource(R.drawable.lc_loading);
+                loadThumbAsync(viewHolder, frameInfo.thumbImagePath);
             }
             else if (frameInfo.state < WhiteboardService.FrameState.Ready) {
                 // States below Ready mean preparation is still going on.
@@ -353,6 +356,103 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled cell must not receive a bitmap decoded for the frame it showed before.
+        viewHolder.mPendingThumbPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes are dropped; the executor is created again if the adapter is reused.
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
+    }
+
+    private void loadThumbAsync(final ViewHolder viewHolder, final String thumbImagePath) {
+        if (thumbImagePath == null) {
+            viewHolder.mThumbImage.setImageResource(R.drawable.lc_loading_fail);
+            Log.v(TAG, "load bitmap fail "+ thumbImagePath);
+            return;
+        }
+        viewHolder.mPendingThumbPath = thumbImagePath;
+        final int reqWidth = mItemWidth;
+        final int reqHeight = mItemHeight;
+        if (mDecodeExecutor == null) {
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumb(thumbImagePath, reqWidth, reqHeight);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been rebound to another frame or path meanwhile.
+                        if (!thumbImagePath.equals(viewHolder.mPendingThumbPath)) {
+                            return;
+                        }
+                        viewHolder.mPendingThumbPath = null;
+                        if (bitmap != null) {
+                            viewHolder.mThumbImage.setImageBitmap(bitmap);
+                        }
+                        else {
+                            viewHolder.mThumbImage.setImageResource(R.drawable.lc_loading_fail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decode the file scaled down toward the requested size. Runs on the decode thread and
+     * returns null for a missing file, a failed decode or any exception.
+     */
+    private static Bitmap decodeThumb(String path, int reqWidth, int reqHeight) {
+        try {
+            File imageFile = new File(path);
+            if (!imageFile.exists()) {
+                Log.v(TAG, "load bitmap not exists!");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.v(TAG, "load bitmap fail "+ path);
+            }
+            return bitmap;
+        }
+        catch (Exception exc) {
+            Log.v(TAG, "load bitmap fail "+ path);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the requested size; 1 when any
+     * size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
